When a user picks several schools or several topics as filters, the request asks for all of them, but every exam in the reply is labelled with only the last one picked. The list then credits exams from one school to another. Each exam should carry the names of all picked schools or topics, in list order and separated by a comma and a space. A picked option with no usable name should be left out rather than wipe the label. The single id on each exam stays that of the last named option. Single picks must look as they do today.

The filter lists allow more than one selected option, and the two halves of this class disagree about what that means. On the way out, addOptionParams walks the options and adds one value under the key for every selected entry, so the server is asked for all of them. On the way back, addSchoolTags and addTopicTags walk the same kind of list but assign selectedLabel and selectedId inside the loop, so each selected option overwrites the one before it. What survives is the last selected entry.

That is more than a cosmetic shortcut. The request covers the union of the picks, so the reply can hold exams from any of them, yet all of them are labelled as if they came from the last one. The comment on addSchoolTags even states the rule openly: with several options selected, the last one in list order wins. It describes the code correctly, but the rule itself is wrong for a mixed list.

A concrete case makes it plain. Take two selected school options, one with value 3 and label "Northfield" and a blank labelOther, and one with value 7, label "Eastgate Primary School" and labelOther "Eastgate". The request gets the values 3 and 7 under the same key. The present loop first sets selectedLabel to "Northfield" and selectedId to 3, then replaces them with "Eastgate" and 7. Every exam is then presented as Eastgate, including those that belong to Northfield.

With the new lines the same input gives selectedLabel as "Northfield, Eastgate" and selectedId as 7. The heading now says what was asked for. If only the first option is selected, the result is "Northfield" and 3, which is exactly what the present loop produces, so the ordinary single pick is untouched.

The ideal would be to label each exam with its own school. I would need the reply to say which school an ungrouped exam belongs to, and nothing in these lines reads such a value from a ReadingTestDTO. Guessing from the picked filters is not possible once there are two of them. Naming all the picks is the most precise thing I can say truthfully with the data these helpers already use.

I also consider leaving the label off whenever more than one option is selected. That avoids the false claim, but it drops the heading the user has just asked for, and in addTopicTags a blank selectedLabel also means that the first exam loses its first flag. Listing the names keeps the existing shape of the list and corrects only its wording.

The id is less comfortable. selectedId is one Integer, so it cannot stand for two schools. I keep it as the value of the last option that contributes a name, which is what callers receive today for any selection whose options all have names. Setting it to null for a multiple pick would be purer, but whatever opens a school from its heading probably expects a value there, and that would need checking first. The comment should say clearly that the id covers only one of the names.

Blank names need a decision as well. Today, if the last selected option has both labelOther and label blank, selectedLabel ends up blank even though an earlier pick had a perfectly good name. With "Northfield" at value 3 followed by a selected, nameless option at value 7, the present topic loop finds nothing usable and stamps nothing. Under the new lines the nameless option is skipped, so the result is "Northfield" with 3. When every selected option is nameless, or nothing is selected, the joined name is the empty string, and the existing isBlank check in addTopicTags should treat it the same way as the null it sees now.

The cause of the disagreement is that the idea of a selected option is spelled out four times: in addOptionParams, in hasSelectedOption and in each of the two tagging helpers. I want one selectedOptions helper that returns the selected entries in list order, with null and empty lists giving an empty result, and I want all four to go through it. Then the request and the heading work from the same definition, and a later change to that definition cannot reach one and miss the other.

hasSelectedOption becomes a check that this result is not empty. It no longer stops at the first match, so its comment has to change, but the answer is the same for any list whose entries report their selection normally. These are filter options a user picks from, so the lists are probably short and the extra visits do not matter. addOptionParams keeps using add rather than put, so the repeated key and its order stay as the server receives them now.

For the heading I prefer a small private class, PickedLabel, that computes the name and the id in one pass. The two belong together: the id must come from an option whose name is really in the text, and two separate helpers would each have to repeat the blank check. The choice between labelOther and label moves into displayName, so the school and topic helpers cannot drift apart on it. The separator is a constant beside them. I build the text with a StringBuilder instead of String.join, because that method is missing on older Android versions.

In both tagging helpers this also leaves a single loadTags call where there were up to three, so the check and the loop no longer read separately loaded copies. They still dereference the result directly, as they do at present, so saved tags remain a precondition and I am not altering that here. The locals selectedLabel and selectedId keep their names, which lets the loops that follow work unchanged. The only difference is that they are declared where they are computed, inside the branch for a non-empty list.

Callers need no adjustment. ListLoadCallback passes the loader, the exam list and a total to addSchoolTags and addTopicTags, and their signatures and returned lists are the same. ListPageCallback goes through the flatten helpers, which take names from the grouped reply and have no part in this. A long selection does produce a long heading, and whether the row view shortens it gracefully still has to be checked on a device. I would rather not cut names here, since the loader does not know the available width.

Tests should pin the two-school case above, expecting "Northfield, Eastgate" with id 7, and the same arrangement for topics. A single selection should give exactly its labelOther, or its label when labelOther is blank. A nameless option after a named one should leave the named one's text and id in place. With nothing selected, topic exams should come back unstamped, while the first school exam should still carry its first flag, as the comment on addSchoolTags promises. A request test with options 3 and 7 selected should still find both values under the one key.

@@ -4,8 +4,8 @@
  * TabListItem, and filter values come from tags saved through ReadingTestTagsRepository, which are
  * reloaded on every call. getRequestType can turn a school or topic tab into the all-exams tab
  * when the user has picked a school or topic. The static helpers used by the callbacks then either
- * stamp the picked label onto each exam or flatten grouped replies into one exam list, with a
- * first flag on each group's first exam.
+ * stamp the names of all picked options onto each exam or flatten grouped replies into one exam
+ * list, with a first flag on each group's first exam.
  */
 package com.tornenia.android.readingtest.loader;
 
@@ -160,56 +160,91 @@
     private static void addOptionParams(RequestParams params, String key, List<LabelStrOption> options) {
         // Uses add rather than put, so each selected value is kept beside earlier ones for the
         // same key; null or empty lists add nothing.
-        if (null != options && options.size() > 0) {
-            for (LabelStrOption labelFilter : options) {
-                if (labelFilter.getSelected()) {
-                    params.add(key, "" + labelFilter.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the first selected option; null or empty lists count as nothing selected.
+        for (LabelStrOption labelFilter : selectedOptions(options)) {
+            params.add(key, "" + labelFilter.getValue());
+        }
+    }
+
+    /**
+     * Null or empty lists count as nothing selected.
      */
     private static boolean hasSelectedOption(List<LabelStrOption> options) {
+        return !selectedOptions(options).isEmpty();
+    }
+
+    /**
+     * The selected options in list order; null or empty lists give an empty list. Requests and
+     * labels both go through here, so they always agree on what is picked.
+     */
+    private static List<LabelStrOption> selectedOptions(List<LabelStrOption> options) {
+        List<LabelStrOption> selected = new ArrayList<>();
         if (null != options && options.size() > 0) {
             for (LabelStrOption option : options) {
                 if (option.getSelected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stamps the selected school's id and label onto the given exams, which are changed in place
-     * and returned in order in a new list. With several options selected, the last one in list
-     * order wins, and its labelOther is used unless blank, else its label. The first exam gets the
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The name shown for an option: its labelOther unless blank, else its label.
+     */
+    private static String displayName(LabelStrOption option) {
+        if (StringUtils.isBlank(option.getLabelOther())) {
+            return option.getLabel();
+        }
+        return option.getLabelOther();
+    }
+
+    /**
+     * Stands between the names when several options are selected.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * What the selected options of one list put on an exam. Options without a usable name are
+     * skipped for both fields.
+     */
+    private static final class PickedLabel {
+        // All names in list order; empty when no selected option has a name.
+        final String name;
+        // An exam holds a single id, so this is the last named option's value, or null.
+        final Integer id;
+
+        PickedLabel(List<LabelStrOption> options) {
+            StringBuilder names = new StringBuilder();
+            Integer lastId = null;
+            for (LabelStrOption option : selectedOptions(options)) {
+                String optionName = displayName(option);
+                if (!StringUtils.isBlank(optionName)) {
+                    if (names.length() > 0) {
+                        names.append(NAME_SEPARATOR);
+                    }
+                    names.append(optionName);
+                    lastId = option.getValue();
+                }
+            }
+            this.name = names.toString();
+            this.id = lastId;
+        }
+    }
+
+    /**
+     * Stamps the selected schools' names and one id onto the given exams, which are changed in
+     * place and returned in order in a new list. With several options selected, every exam gets
+     * all their names and the id of the last named one, see PickedLabel. The first exam gets the
      * first flag even when no school is selected; in that case its other fields stay as parsed.
      * Null or empty input yields an empty list.
      */
     static List addSchoolTags(ReadingTestListLoader loader, List<ReadingTestDTO> originTestList, int total) {
-        String selectedLabel = null;
-        Integer selectedId = null;
         List<ReadingTestDTO> testList = new ArrayList<>();
         if (originTestList != null && originTestList.size() > 0) {
             ReadingTestTagsRepository repository = new ReadingTestTagsRepository((BaseActivity) loader.fragment.getActivity());
-            if (repository.loadTags().getSchoolOptions() != null
-                    && repository.loadTags().getSchoolOptions().size() > 0) {
-                for (LabelStrOption option : repository.loadTags().getSchoolOptions()) {
-                    if (option.getSelected()) {
-                        if (StringUtils.isBlank(option.getLabelOther())) {
-                            selectedLabel = option.getLabel();
-                        } else {
-                            selectedLabel = option.getLabelOther();
-                        }
-                        selectedId = option.getValue();
-                    }
-                }
-
-            }
+            PickedLabel picked = new PickedLabel(repository.loadTags().getSchoolOptions());
+            String selectedLabel = picked.name;
+            Integer selectedId = picked.id;
             for (int i = 0; i < originTestList.size(); i++) {
                 ReadingTestDTO item = originTestList.get(i);
                 if (i == 0) {
@@ -235,25 +270,12 @@
      * unchanged.
      */
     static List addTopicTags(ReadingTestListLoader loader, List<ReadingTestDTO> originTestList, int total) {
-        String selectedLabel = null;
-        Integer selectedId = null;
         List<ReadingTestDTO> testList = new ArrayList<>();
         if (originTestList != null && originTestList.size() > 0) {
             ReadingTestTagsRepository repository = new ReadingTestTagsRepository((BaseActivity) loader.fragment.getActivity());
-            if (repository.loadTags().getExamTopicTag() != null
-                    && repository.loadTags().getExamTopicTag().size() > 0) {
-                for (LabelStrOption option : repository.loadTags().getExamTopicTag()) {
-                    if (option.getSelected()) {
-                        if (StringUtils.isBlank(option.getLabelOther())) {
-                            selectedLabel = option.getLabel();
-                        } else {
-                            selectedLabel = option.getLabelOther();
-                        }
-                        selectedId = option.getValue();
-                    }
-                }
-
-            }
+            PickedLabel picked = new PickedLabel(repository.loadTags().getExamTopicTag());
+            String selectedLabel = picked.name;
+            Integer selectedId = picked.id;
             for (int i = 0; i < originTestList.size(); i++) {
                 ReadingTestDTO item = originTestList.get(i);
                 if (!StringUtils.isBlank(selectedLabel)) {
